The ring buffer's constructor promises a capacity rounded up to a power of two, but very large requests break it. Any capacity above 2^30, such as Integer.MAX_VALUE, makes the rounding overflow to a negative number. The constructor then fails with a NegativeArraySizeException, which says nothing about the argument the caller passed.

Large requests should be handled the same way small ones already are, by clamping them to a power of two the buffer can actually use. The documentation should state both the lower and the upper limit.

The constructor sets initialCapacity to 4 and keeps it for any request below 4. Otherwise it subtracts one, spreads the highest set bit into all lower bits with the five shift-and-or steps, and increments to reach the next power of two. The comment's own examples work: 10 becomes 16, and 16 stays 16. The result is used as the array length, and mask is set to that length minus one.

The problem is at the top of the int range. Take a request of 2^30 + 1. After the subtraction the value is 2^30. Spreading that bit downward gives 2^31 - 1, which is Integer.MAX_VALUE. The increment then wraps to Integer.MIN_VALUE, and new char[Integer.MIN_VALUE] throws NegativeArraySizeException. Integer.MAX_VALUE itself, or any other value above 2^30, goes down the same path. The caller asked for a large positive capacity and gets an error about a negative array size, which points nowhere near the cause.

A request of exactly 2^30 is still fine. 2^30 - 1 already has all lower bits set, spreading leaves it unchanged, and the increment gives 2^30. So the boundary is sharp: 2^30 works and everything above it fails. A fix only has to catch capacity > 2^30.

I see two ways to handle those requests: reject them with an IllegalArgumentException, or clamp them to 2^30. The class already clamps at the other end. Zero, negative and small capacities silently become 4, and the comment documents that. Clamping large requests to the largest power of two an int can hold matches that behaviour. The buffer's contract also already accepts that data is lost when capacity runs out, since a full buffer overwrites instead of failing. A caller asking for more than 2^30 chars gets the biggest buffer the power-of-two design can give.

To keep the two limits symmetric and readable, I name them as private constants: MIN_CAPACITY at 4 and MAX_CAPACITY at 1 << 30. The constructor gets a first branch for capacity > MAX_CAPACITY that assigns MAX_CAPACITY directly. The existing rounding becomes the else-if branch for capacity >= MIN_CAPACITY. The bit-spreading lines and their comment stay as they are. Inside that branch the largest input is 2^30, which rounds to itself, so no overflow can occur. The constants are private, so no caller depends on their names.

The documentation has to follow the new limits. The constructor's javadoc currently promises only rounding up to a power of two, so it gains both limits. The inline comment about small capacities is rewritten in terms of the new constants. The class comment gains a sentence saying the capacity is always a power of two from 4 up to 2^30. That keeps mask's invariant, length minus one with all low bits set, true for every constructed buffer, which endsWith, add, addFirst and charAt all rely on.

For ordinary capacities nothing changes. The smallest-capacity case in use, new CharRingBuffer(3), still has remaining() equal to 4, because 3 is neither above the maximum nor at least 4. A request of 8 still yields exactly 8, which is the size the stream-scanning caller uses. A request of 5 still gives 8. Under the new lines, 2^30 + 1 and Integer.MAX_VALUE both give an array of length 2^30 with mask 2^30 - 1, where today they throw. Allocating 2^30 chars still needs about 2 GiB, so on a small heap the JVM may throw OutOfMemoryError. That is a genuine resource limit, not an arithmetic mistake, and the message then at least matches the request.

A test should pin the existing rounding at the edges: 3 to 4, 4 to 4, 5 to 8, 16 to 16, 17 to 32. Those stay fast and prove the else-if branch behaves as the old code did. The oversized path cannot be checked cheaply, because the clamped buffer itself is huge. A test that constructs it needs a large heap, or it can be run separately and accept either success with remaining() equal to 1 << 30 or an OutOfMemoryError. The one outcome it must never see is NegativeArraySizeException.

@@ -6,6 +6,9 @@
  * Circular char buffer similar to ArrayDeque that allows adding
  * chars at both ends and removing them from the front. When full,
  * the oldest chars are overwritten.
+ * <p>
+ * The capacity is always a power of two from 4 up to 2^30, the
+ * largest power of two an int can hold.
  *
  */
 public final class CharRingBuffer 
@@ -26,19 +29,41 @@
      */
     private int mask;
     
+    
+    /**
+     * Smallest capacity; smaller requests, including zero and negative ones, are raised to it.
+     */
+    private static final int MIN_CAPACITY = 4;
+    
+    
+    /**
+     * Largest capacity, 2^30. Rounding any larger request up to a power of two would overflow
+     * an int, so such requests are lowered to it.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
+    
 
     
     /**
      * Creates a new ring buffer whose capacity is the specified capacity
-     * rounded up to a power of two.
+     * rounded up to a power of two. Capacities below 4 become 4, and
+     * capacities above 2^30 become 2^30, since no larger power of two fits
+     * in an int.
      * 
      * @param capacity initial capacity of ring buffer.
      */
     public CharRingBuffer(int capacity) 
     {
-        // Capacities below 4 become 4.
-        int initialCapacity = 4;
-        if (capacity >= initialCapacity) 
+        // Capacities below MIN_CAPACITY become MIN_CAPACITY.
+        int initialCapacity = MIN_CAPACITY;
+        if (capacity > MAX_CAPACITY)
+        {
+            // Rounding up would spread 2^30 to Integer.MAX_VALUE and the increment would wrap to
+            // Integer.MIN_VALUE, failing the array allocation with a negative size. Use the
+            // largest power of two an int can hold instead.
+            initialCapacity = MAX_CAPACITY;
+        }
+        else if (capacity >= MIN_CAPACITY) 
         {
             // Rounds up to a power of two: 10 becomes 9, the bits are spread to give 15, and the
             // increment gives 16. An exact 16 becomes 15, then 16 again.
